Round player icons can only be drawn as a bare circle today. On light list backgrounds the edge of a light photo disappears, and there is no way to ask for a coloured ring around the picture. Callers need a way to load a round image with an outline of a given width in dp and a given colour. The ring should look equally thick whatever the resolution of the source picture. Existing round loads must look exactly as before and keep using the results they already have cached.

loadCirclePic hands Glide a CircleTransform. That transform crops the source to its centered square and fills a circle of radius size / 2 with a BitmapShader, on a pooled ARGB_8888 bitmap. Nothing else is drawn, so the result is the photo clipped to a disc with a transparent background. Two adapters use this for player icons. A photo with a white or pale edge on a white list row has no visible boundary, and the usual fix is a thin coloured ring. Nothing in the class can produce that.

One obvious route is to do this on the view side, as loadUserPic does, and rely on a view that clips and strokes itself. The callers of loadCirclePic pass ordinary ImageViews, though, and the whole point of this method is that the circle is baked into the cached result. So the ring belongs in the same place: CircleTransform paints it onto the same bitmap. The cached circle then already carries its outline, and any ImageView can show it.

I add a second loadCirclePic that takes a border width in dp and a colour as an ARGB int. It converts the width to screen pixels with the display density and passes it to a new CircleTransform constructor. The existing three-argument loadCirclePic and the one-argument constructor stay. The old constructor delegates with a border width of 0, and every current caller keeps getting the bare circle. The new constructor clamps negative widths to 0. A width of 0 or less, or a dp value that rounds to 0, therefore means no border.

The unit needs care. The transform ignores outWidth and outHeight, and the result is the source's shorter side in bitmap pixels. The ImageView then scales that bitmap to its own size. A border given in bitmap pixels would look thick on a small source and hairline-thin on a large one. So the transform treats borderWidth as screen pixels and scales it by size divided by the shorter of outWidth and outHeight. Those values are the target's size as Glide reports it, which is probably close to the displayed size for these icon views. If the shorter target side is not positive, for example when an original-size load passes a sentinel, the width is used as it stands. That is the best guess left. The stroke is also capped at r, so an absurd width fills the disc instead of producing a negative radius.

Take one example: a 300x200 source into a 100x100 view at density 3 with a 2 dp border. Today size is 200, the crop starts at x 50, y 0, and the result is a 200x200 disc with nothing around it. With the new lines the border is Math.round(2 * 3) = 6 screen pixels. Scaled by 200 / 100 that gives a stroke of 12 bitmap pixels. The ring is drawn at radius 100 - 6 = 94 with stroke width 12, so it covers the band from 88 to 100. On screen the bitmap is halved, and the ring shows as 6 pixels, which is 2 dp as asked.

Now take a 100x100 source into the same view with the same border. Size is 100, the stroke is 6 * 100 / 100 = 6, and the ring spans from 44 to 50 around the center at 50. It looks the same on screen as in the first example, which is what scaling by the target is for.

The ring is drawn with a second Paint in STROKE style, anti-aliased like the image paint. Its radius is r - stroke / 2 because Android centers a stroke on the path. The ring's outer edge lands exactly on r, the edge of the image disc, and it never spills outside the bitmap. The ring covers the outer band of the photo rather than shrinking the photo. The anti-aliased edge of the image therefore sits under the ring and cannot peek out as a fringe. A translucent border colour would let that band show through. That is acceptable for an outline, and callers choosing a colour can expect it.

getId has to change with the drawing, as its own comment says. Otherwise a bordered and an unbordered load of the same url could be served each other's cached result. I keep the exact old id "GlideUtil.CircleTransform" when there is no border. Results already on disk stay valid, and existing screens keep hitting their cache. When a border is set, the id also carries the pixel width and the colour, so every distinct ring gets its own cache entry. The width in the id is the screen-pixel value, not the scaled one. The scaling depends only on size and the target size, which are part of Glide's key anyway.

A few comments have to follow. The class header comment should mention that CircleTransform can add an outline. The transform comment currently says outWidth and outHeight are not used. That becomes false, because they now scale the border, although they still do not set the result size. The new method gets a javadoc in the file's style, with a short Chinese summary and the meaning and unit of both parameters.

I could compute the stroke from the density inside the transform and skip the target scaling. That would give a ring whose thickness depends on the photo's resolution, the very inconsistency I want to avoid. I could also take a raw pixel width on the public method. Every layout here is probably specified in dp, though, so a dp parameter is what a caller would naturally have to hand. The conversion is a single Math.round on the display density.

A test should pin down that the three-argument loadCirclePic still produces the old id, and that transform without a border gives pixel-identical output to today. It should check that with a border the corner pixels stay transparent and a pixel just inside the edge has the border colour. For the 300x200 source with a 100x100 target and a 6 pixel border, that pixel sits at a distance between 88 and 100 from the center. Edge cases to cover are a border of 0, a negative border, a border larger than half the target, and a non-positive target size. Each of these should leave a valid bitmap of size by size and never throw.

@@ -3,7 +3,7 @@
  * animation, caching and shape. Images whose address stays the same while the picture changes skip
  * both the memory and disk caches. Round images come either from CircleTransform or from a target
  * view that clips itself. CircleTransform crops to a centered square and paints it as a circle
- * into a pooled bitmap.
+ * into a pooled bitmap, optionally with a coloured ring around its edge.
  */
 package com.lantavex.transfer.util;
 
@@ -61,6 +61,21 @@
     }
 
     /**
+     * 圆形图片，带描边
+     *
+     * @param borderWidthDp 描边宽度，单位dp；不大于0时不描边
+     * @param borderColor   描边颜色，ARGB
+     */
+    public static void loadCirclePic(Context context, String url, ImageView imageView,
+                                     float borderWidthDp, int borderColor) {
+        // The width is converted to screen pixels here; CircleTransform scales it to the bitmap.
+        int borderWidthPx = Math.round(borderWidthDp * context.getResources().getDisplayMetrics().density);
+        Glide.with(context).load(url)
+                .transform(new CircleTransform(context, borderWidthPx, borderColor))
+                .into(imageView);
+    }
+
+    /**
      * 图形验证码：每次都是新图，不走缓存
      */
     public static void loadImageCodePic(Context context, String url, ImageView imageView) {
@@ -72,15 +87,25 @@
 
     private static class CircleTransform extends BitmapTransformation {
 
+        // Border width in screen pixels; 0 means no border.
+        private final int borderWidth;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // For a 300x200 source, size is 200 and the crop starts at x 50, y 0, taking the
-            // centered 200x200 square. outWidth and outHeight are not used, so the result keeps
-            // the source's shorter side.
+            // centered 200x200 square. outWidth and outHeight do not set the result size, so the
+            // result keeps the source's shorter side; they only scale the border, if any.
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
@@ -99,6 +124,21 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // borderWidth is in screen pixels. The result is scaled to the view, so convert it
+                // to bitmap pixels by the ratio of the bitmap to the target's shorter side.
+                int target = Math.min(outWidth, outHeight);
+                float stroke = target > 0 ? borderWidth * (float) size / target : borderWidth;
+                stroke = Math.min(stroke, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                // The stroke is centered on its radius, so the ring spans r - stroke to r and
+                // stays inside the bitmap, covering the image's outer edge.
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
@@ -106,6 +146,10 @@
         public String getId() {
             // Glide uses this id in the cache key of transformed results. It must change if the
             // drawing changes, or old circles are served from the cache.
+            // Without a border the id stays as before, so existing cached circles remain valid.
+            if (borderWidth > 0) {
+                return "GlideUtil.CircleTransform.border(" + borderWidth + "," + borderColor + ")";
+            }
             return "GlideUtil.CircleTransform";
         }
     }
